The mod's bootstrap wires more than it should. The constructor registers the mod instance on the Forge event bus even though the class has no Forge-bus listener methods. It also attaches the client setup listener, which touches the book screen, on every side, including a dedicated server. The first is at best a no-op and may be refused by the event bus while the mod loads. The second leaves client-only screen code reachable from common code. Bootstrap should wire only what actually runs, and client screen registration should exist only on the physical client.

Today the constructor takes the mod event bus and registers the item deferred register. It then adds four listeners: commonSetup, clientSetup, registerCapabilities and addCreative. As its last step it calls MinecraftForge.EVENT_BUS.register(this). The header comment describes exactly that sequence, so the comment has to change along with the code.

The last call is the first problem. The event bus only recognises methods annotated with @SubscribeEvent when an object is registered. Every method in this class is private and unannotated, and each one is attached to the mod bus by method reference. The instance therefore contributes nothing to the Forge bus. At best the call does nothing. Newer event bus versions probably reject an object with no annotated listener methods outright, and that would throw from the mod constructor during loading. The Forge-bus work lives elsewhere: the events class and the aura renderer subscribe through @Mod.EventBusSubscriber on their own, so removing the call loses nothing.

The second problem is clientSetup. It is added to the mod bus unconditionally, and its body calls DraleViaScreen.register(). On a dedicated server FMLClientSetupEvent never fires, so in practice the lambda is not run. Still, the common mod class wires a client-only path on both sides and holds the only reference to screen code in common setup. The usual Forge answer is to keep client-only listeners in a holder that the loader attaches only on the client.

I considered checking the environment's dist inside the constructor and adding the listener conditionally. That would bring in loader classes this program does not use anywhere yet. The codebase already has a pattern: the aura renderer is declared with @Mod.EventBusSubscriber(modid = DraleViaMod.MODID, value = Dist.CLIENT), so the annotation and Dist are known to work here. I use the same mechanism in a static nested ClientModEvents class. It is annotated with bus = Mod.EventBusSubscriber.Bus.MOD, because FMLClientSetupEvent is a mod-bus event and the annotation defaults to the Forge bus. The listener becomes a public static method marked @SubscribeEvent, because annotation-based registration attaches the class and not an instance. The body stays the same: enqueueWork around DraleViaScreen.register(), so the screen is still registered on the main thread after parallel setup.

Other lines change as a result. The constructor drops the clientSetup listener and the Forge-bus registration, leaving three mod-bus listeners and a short comment pointing at the nested class. The imports gain Dist and SubscribeEvent and lose MinecraftForge, which nothing else in the file uses. The DraleViaScreen import stays because the nested class still needs it. The header comment is rewritten: three listeners in the constructor, client setup attached only on the client through the nested subscriber, and no Forge-bus registration. The note that DEMONIC_BOOK resolves only after registry events stays, because that still holds.

Here is a concrete comparison. Booting a dedicated server today adds four mod-bus listeners, one of which can never fire, and then registers a listener-less object on the Forge bus. After the change it adds three mod-bus listeners, never attaches ClientModEvents, and makes no Forge-bus call. Booting a client today runs clientSetup through the instance method reference. After the change the loader discovers ClientModEvents, attaches it to the mod bus for Dist.CLIENT, and FMLClientSetupEvent reaches the static clientSetup, which enqueues the same DraleViaScreen.register() call.

Some behaviour is outside this change. The constructor can still be called directly, as the stub launcher does with new DraleViaMod(). It no longer touches MinecraftForge.EVENT_BUS, and the item registry lookup for dralevia:demonic_book is unaffected. The stub harness probably does not scan annotations, so it would not attach ClientModEvents. Nothing suggests it fires client setup today, so that is likely irrelevant, but it should be checked. MODID, ITEMS and DEMONIC_BOOK keep their names and values.

A test should pin down three things. Constructing the mod must not throw from Forge-bus registration. On a client launch the book screen must still be registered once during client setup. On a dedicated-server launch, mod loading must complete without ClientModEvents being attached and without the screen class being loaded. Capability registration, network registration in common setup, and the book appearing in the one creative tab should all still run as before.

@@ -1,9 +1,11 @@
 /*
- * Bootstraps the mod. The constructor attaches the item deferred register and four listeners to
- * the mod event bus, then registers the instance on the Forge bus. Mod loading then drives the
- * rest in turn: capability registration, common setup that registers networking, client setup that
- * registers the screen, and tab building that adds the book. DEMONIC_BOOK only resolves once the
- * deferred register has fired on the mod bus, so it must not be read before registry events.
+ * Bootstraps the mod. The constructor attaches the item deferred register and three listeners to
+ * the mod event bus; the instance itself is not registered on the Forge bus, since it has no
+ * Forge bus listeners. Mod loading then drives the rest in turn: capability registration, common
+ * setup that registers networking, and tab building that adds the book. Client setup, which
+ * registers the screen, lives in ClientModEvents and is only attached on the physical client.
+ * DEMONIC_BOOK only resolves once the deferred register has fired on the mod bus, so it must not
+ * be read before registry events.
  */
 package com.dralevia;
 
@@ -14,10 +16,11 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
-import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,15 +51,14 @@
         ITEMS.register(modEventBus);
 
         // Register lifecycle event listeners
+        // Client setup is wired by ClientModEvents on the physical client only.
         modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
         modEventBus.addListener(this::registerCapabilities);
 
         // Creative tab
         modEventBus.addListener(this::addCreative);
 
-        // Register to Forge event bus
-        MinecraftForge.EVENT_BUS.register(this);
+        // No Forge bus registration: this class has no @SubscribeEvent methods.
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -67,10 +69,21 @@
         });
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        event.enqueueWork(() -> {
-            DraleViaScreen.register();
-        });
+    /**
+     * Client-only mod bus listeners. Forge attaches this class on the physical client only, so a
+     * dedicated server never wires the screen registration.
+     */
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ClientModEvents {
+        private ClientModEvents() {
+        }
+
+        @SubscribeEvent
+        public static void clientSetup(final FMLClientSetupEvent event) {
+            event.enqueueWork(() -> {
+                DraleViaScreen.register();
+            });
+        }
     }
 
     private void registerCapabilities(final RegisterCapabilitiesEvent event) {
